The contained-annotation cache builder only gives correct results when the target annotations already come sorted by start position. Nothing checks this. With an unsorted list the binary search quietly lands in the wrong place, and containing annotations go missing from the cache without any error.

The builder also repeats a binary search and a scan for equal starts for every base annotation, even though the answer only moves forward as bases start later.

Wanted: correct results for target and base lists in any order, with neither input list changed. Inputs that are already sorted must give exactly the same caches as today, in the same order, with less repeated searching.

Today `buildCache` walks the base annotations in the caller's order. For each one it calls `getInRelationAnnotations`, which calls `getMaxPosition`. That method runs `Collections.binarySearch` with `byStartAnnotationsComparator` over the target list and then moves forward over equal starts to the last one. A negative search result is turned into "insertion point minus one", and every target from index 0 up to that position is checked with `relation.areInRelation`. The class comment says the targets are "expected to be sorted", but the code never checks this or enforces it.

That expectation is where things fail. `Collections.binarySearch` on an unsorted list has undefined results, and here that means quietly wrong ones. Take targets with starts [10, 0] and a base starting at 3. The search probes index 0 and finds a start of 10, which is greater than 3. It returns -1, `position` becomes -1, the loop does not run, and the base gets an empty collection. Yet the target starting at 0 may well contain it. Nothing warns the caller. The builder is shared from static fields by the POS document factory and the NERC document factory. Whatever annotation lists they pass, probably from different annotators, carry this silent ordering condition with them.

The second weakness is repeated work. The number of targets that start at or before a base depends only on that base's start. If the bases are visited in start order, that number never goes down. The present code still pays for a fresh binary search per base, plus the linear run over equal starts in `getMaxPosition`. With many targets sharing one start, that run is not free.

I want to make the builder sort its inputs itself and then sweep. `buildCache` builds sorted copies of both lists. It then visits the bases in start order and keeps one `bound`: the count of leading targets whose start is not after the current base. Before each base the bound moves forward while `byStartAnnotationsComparator.compare(targets.get(bound), baseAnnotation) <= 0`. Then `getInRelationAnnotations` checks indices `0` to `bound - 1`. The `<= 0` is what takes in all targets with an equal start, which `getMaxPosition` did with its forward loop. Once the bound replaces it, `getMaxPosition` has nothing left to do. In its place goes a small private helper that returns a sorted copy.

The code suggests another route: check whether the target list is sorted and throw if it is not. That would make the failure loud, but every caller would then have to sort lists they may not own. The builder already has the comparator it needs, so it is better to do the sorting itself. A second option is to sort only the targets and keep the per-base binary search. That fixes correctness but keeps the repeated searching. Once the targets are sorted, sorting the bases as well costs little and turns every search into a single shared forward pointer.

The sort must be stable, and on a copy. `Collections.sort` is a stable merge sort, so targets with equal starts keep their original relative order. That matters for callers who pass sorted lists: the collection cached for a base must list the same annotations in the same order as before. The old loop returned matches in target-list order, and for a sorted list that is exactly the order of the stable sorted copy. Copying into a new `ArrayList` also leaves the caller's lists untouched, which they may rely on. It also gives constant-time `get`, which the sweep uses heavily. The sort runs in about linear time on input that is already in order, so sorted callers pay little beyond the copy.

One example shows sorted behaviour is kept. Take targets with starts [0, 5, 5, 10] and a base starting at 5. Today the binary search lands on index 1 or 2, `getMaxPosition` moves to 2, and the loop checks indices 0, 1 and 2. Under the sweep the bound moves past 0, 5 and 5 and stops before 10, so `bound` is 3 and the loop checks indices below 3. These are the same three targets, in the same order. For a base starting at 7 the old code got -4 from the search, turned it into position 2, and checked 0 through 2. The sweep also stops at bound 3.

For the unsorted example, targets [10, 0] with a base at 3, the sorted copy is [0, 10]. The bound moves past the target at 0 and stops at 10, so it is 1. The target starting at 0 is then checked with `areInRelation` and kept if it contains the base. This is the case that the current code gets wrong without any warning.

Edge cases. An empty target list leaves `bound` at 0 and gives each base an empty list, as the old `-1` result did. An empty base list gives an empty map. A base that starts before every target keeps the bound at 0 and gets an empty list, which matches the old "-1 stays -1" case. Duplicate bases in the input are put into the map twice. Both entries get equal results, so the last put wins harmlessly, as before. The map is a `HashMap` in both versions, so the order in which bases are visited cannot leak into the result. Null elements are not handled any better or worse than before, because the comparator sees them either way.

The cost of the containment check itself does not change. Without knowing a target's end I cannot rule out a target that starts early, because a long target may still contain a base much further on. So every target before the bound is still passed to `areInRelation`. The loop comment in `getInRelationAnnotations` has to say that the cost grows with the number of such targets, not with the base's position in the caller's list. The method gets a `bound` parameter, and its Javadoc must explain it. The class comment must drop "expected to be sorted" and describe the sort and the sweep instead. The comments around the removed binary-search arithmetic go away with it.

Callers see nothing new on the public surface. `buildCache` and `getRelation` keep their signatures, and the static `relation` and comparator fields stay. For lists sorted by start, every cached collection has the same contents in the same order. For targets in any other order the caches are now complete, and their entries are listed by start rather than by input position. Before, such order was meaningless because entries were missing.

A test should pin down three things. First, for a sorted target list with repeated starts, a base gets exactly the containing targets in list order. Second, shuffling the targets or the bases leaves the cached sets the same, including the [10, 0] case where a containing target comes after a later-starting one. Third, neither input list is reordered by `buildCache`.

@@ -16,10 +16,14 @@
  * annotation.
  * 
  * <p>
- * For every base annotation the builder finds by binary search the last target
- * annotation that does not start after the base annotation and then linearly
- * checks all target annotations up to it whether they contain the base one.
- * The target annotations are expected to be sorted by their start positions.
+ * The builder orders both lists by start positions (a stable sort, so target
+ * annotations with equal starts keep their relative order) and sweeps over the
+ * base annotations in that order, moving forward a single bound over the target
+ * annotations that do not start after the current base annotation. All target
+ * annotations before the bound are checked whether they contain the base one.
+ * Neither list has to be sorted by the caller, and the given lists are not
+ * modified. The containing annotations of a base annotation are listed in the
+ * order of their starts.
  */
 public class ContainedAnnotationRelationCacheBuilder implements IAnnotationRelationCacheBuilder {
 
@@ -46,8 +50,18 @@
             List<? extends IAnnotation> targetAnnotations) {
         Map<IAnnotation, Collection<? extends IAnnotation>> result = new HashMap<>();
 
-        for (IAnnotation baseAnnotation : baseAnnotations) {
-            result.put(baseAnnotation, getInRelationAnnotations(baseAnnotation, targetAnnotations));
+        List<IAnnotation> targets = sortedByStart(targetAnnotations);
+        List<IAnnotation> bases = sortedByStart(baseAnnotations);
+
+        // Number of leading targets that do not start after the current base annotation. The
+        // bases are visited in the order of their starts, so the bound only moves forward.
+        int bound = 0;
+        for (IAnnotation baseAnnotation : bases) {
+            while (bound < targets.size()
+                    && byStartAnnotationsComparator.compare(targets.get(bound), baseAnnotation) <= 0) {
+                ++bound;
+            }
+            result.put(baseAnnotation, getInRelationAnnotations(baseAnnotation, targets, bound));
         }
 
         return result;
@@ -67,28 +81,20 @@
      * base annotation.
      * 
      * @param baseAnnotation The base annotation.
-     * @param annotations The annotation list where look for containing
-     *        annotations.
+     * @param annotations The annotation list sorted by start positions where
+     *        look for containing annotations.
+     * @param bound The number of leading annotations in the list that do not
+     *        start after the base annotation; only they are checked.
      * @return List of annotations from the specified one that contain the base
-     *         annotation.
+     *         annotation, in the order of the specified list.
      */
     private List<IAnnotation> getInRelationAnnotations(IAnnotation baseAnnotation,
-            List<? extends IAnnotation> annotations) {
+            List<? extends IAnnotation> annotations, int bound) {
         List<IAnnotation> result = new ArrayList<>();
 
-        // Targets must be sorted by start for the binary search to be valid.
-        int position = getMaxPosition(annotations, baseAnnotation);
-        // With no exact start match, binarySearch returns minus insertion point minus one, so
-        // minus position minus two is insertion point minus one: for -3, insertion point 2 and
-        // last index 1. A result of -1 stays -1 and the loop is skipped.
-        if (position < 0) {
-            // index of the last annotation starting before the base one
-            position = -position - 2;
-        }
-
         // Every target starting at or before the base is checked, so the cost grows with the
-        // base's position in the list.
-        for (int i = 0; i <= position; i++) {
+        // number of such targets.
+        for (int i = 0; i < bound; i++) {
             IAnnotation another = annotations.get(i);
 
             if (relation.areInRelation(baseAnnotation, another)) {
@@ -100,30 +106,20 @@
     }
 
     /**
-     * Returns the index of the last annotation in the list that starts at the
-     * same position as the specified annotation, found by binary search.
+     * Returns a copy of the specified annotation list sorted by start
+     * positions. The sort is stable, so annotations with equal starts keep
+     * their relative order, and the specified list itself is not modified.
      * 
-     * @param annotations The annotation list to search for a bound.
-     * @param annotation The annotation to find maximum position.
-     * @return The index of the last annotation with the same start position or
-     *         the negative binary search result if there is no such annotation
-     *         in the list.
+     * @param annotations The annotation list to sort.
+     * @return A new random access list with the same annotations ordered by
+     *         their start positions.
      */
-    private int getMaxPosition(List<? extends IAnnotation> annotations, IAnnotation annotation) {
-        // The binary search may land on any of several equal starts, so the scan below moves to
-        // the last one.
-        int position = Collections.binarySearch(annotations, annotation, byStartAnnotationsComparator);
-
-        if (position < 0) {
-            return position;
-        }
-
-        // The size minus one bound keeps position plus one in range.
-        while (position < annotations.size() - 1
-                && byStartAnnotationsComparator.compare(annotations.get(position + 1), annotation) == 0) {
-            ++position;
-        }
-        return position;
+    private static List<IAnnotation> sortedByStart(List<? extends IAnnotation> annotations) {
+        // Copying also gives indexed access in constant time for the sweep, and the sort runs in
+        // linear time on a list that is already in order.
+        List<IAnnotation> sorted = new ArrayList<>(annotations);
+        Collections.sort(sorted, byStartAnnotationsComparator);
+        return sorted;
     }
 
 }
